The signer entries in the warehouse batch response keep approverId, signatoryUserId and signingTime as plain Object, and the class comment tells callers to check runtime types before casting. Every screen that lists waiting batches has to repeat that checking, and a numeric id or timestamp that arrives as a floating point number shows up as "1024.0" or in exponent form. Batch rows also offer no summary of their signers. Callers should get ids as whole numbers, times as readable text, signer display names and signer counts straight from the model. The existing getters must keep returning what they return today.

The model describes one page of batches waiting to enter or leave the warehouse. Each row, waitingEnterWarehouseVOListData, holds a creator, a batch id, a status string, one SignatoryVOListBean in materialPosition and a list of the same type in signingPersonVOList. SignatoryVOListBean is the weak spot. Three of its fields, approverId, signatoryUserId and signingTime, are typed Object, and the class comment says outright that callers must check the runtime type before casting. The model gives callers data but no way to read it safely.

The cause is the loose typing of those fields. When a JSON number lands in a field declared as Object, the usual JSON mapping probably produces a Double, even for something that is clearly an integer id. A blank value may arrive as a String, and a missing one as null. So a caller that wants a user id has to handle Double, other Number types, String and null, and has to turn 1024.0 back into 1024 itself. The list fragment that binds these rows in an adapter is exactly where that branching would pile up, and it would have to be repeated in any other screen that shows signers.

Take an example with the current getters. Suppose signatoryUserId arrives as the Double 1024.0. getSignatoryUserId returns that Double, and the obvious String.valueOf gives "1024.0". A cast to Integer or Long throws. Suppose signingTime is a millisecond timestamp that also comes back as a Double, 1.571234567E12. String.valueOf gives "1.571234567E12", which is useless on screen. If signingTime is instead a formatted string with stray spaces, it is shown with those spaces.

I want the class to interpret these values once. I will not change the field types or the existing getters. The row adapter and the fetch callback already depend on getData, getPage and the Object-returning getters, and they must keep getting exactly what they get today. Changing approverId to Long, for example, would change how incoming JSON is mapped into the field and could fail on values the server sends as strings. So the raw getters stay as they are, and typed views sit beside them: getApproverIdAsLong, getSignatoryUserIdAsLong and getSigningTimeText, plus hasSigningTime and getDisplayName.

The conversion logic goes into two private static helpers on the outer WarehouseDataBean, toLongValue and toTextValue. They cannot live in SignatoryVOListBean itself, because static methods in a non-static inner class are not accepted on older language levels. The outer class is top level, and the inner classes can call its private statics directly. Keeping the rules in one pair of helpers also means approverId and signatoryUserId are read in exactly the same way.

toLongValue returns null for null. For a Double or Float it accepts only whole, finite values: 1024.0 gives 1024, while 12.5, NaN and infinity give null rather than a silently truncated id. Any other Number, such as Integer or Long, is converted with longValue. A String is trimmed and parsed with Long.parseLong. A blank string or a NumberFormatException gives null. Anything else gives null. Returning null instead of 0 matters, because 0 could be mistaken for a real id.

toTextValue returns null for null. A String is trimmed, and a blank string becomes null, so callers test one condition for "nothing to show". A whole Double or Float goes through toLongValue and is written as a plain integer, which keeps every digit of a numeric timestamp. Every other value falls back to String.valueOf. With these rules, 1.571234567E12 becomes "1571234567000", " 2019-10-16 10:00 " becomes "2019-10-16 10:00", and a fractional 3.5 stays "3.5".

hasSigningTime is true exactly when getSigningTimeText gives non-null text. That makes "carries a signing time" a precise, testable rule rather than each caller's guess. getDisplayName prefers signatoryUserName and falls back to userName. Both pass through the same trimming, so a name of only spaces counts as missing and the result is null when neither field holds text. I considered another fallback order, but the signer-specific name is the more specific of the two for an entry in a signer list.

On the row side, the wanted summaries come from the same pieces. getSigningPersonCount is the size of signingPersonVOList, or 0 when the list is missing. getSignedPersonCount counts entries that are non-null and have a signing time. getSigningPersonNames joins display names in list order with a caller-supplied separator. It skips null entries and unnamed ones, treats a null separator as no separator, and returns an empty string when nothing is left. getMaterialPositionName gives the display name of the single materialPosition entry, or null. I use a StringBuilder loop rather than a join utility so the code does not depend on a newer platform level.

I deliberately do not interpret status, positionType or resultStatus. The lines give no meaning for their values, and mapping those numbers or strings to labels would be guesswork that could mislead the screen. The counts rest only on presence of a signing time, which the data itself shows.

Edge cases to keep in mind: a list that contains null entries must not throw in either the count or the names method. A signingTime of 0.0 is whole, so it becomes the text "0" and counts as signed. That is a faithful reading of the value, not a judgement about it. A very large Double beyond the long range would clamp in the cast; ids and millisecond timestamps are far below that, so I accept it. Strings such as "12.0" for an id give null from getSignatoryUserIdAsLong, because only plain integers are parsed. I state that in the helper's comment.

The SignatoryVOListBean comment currently says callers must check the runtime type before casting. That is no longer the only option, so I reword it to point to the typed accessors and to say the raw getters still return the values as received. The comments on the outer class and the row class stay true as they are. Nothing about getData, setData, the field names or the nesting changes, so mapping by accessor or by field sees the same properties as before. The new methods do add read-only properties such as displayName and signingPersonCount for anything that maps by getter; they have no setters and do not match any incoming field.

A test should pin down the conversions with concrete values. Double 1024.0 should give 1024, Integer 7 should give 7, " 42 " should give 42, Double 12.5 and "abc" should give null, and null should give null. For text, 1.571234567E12 should give "1571234567000" and a blank string should give null. getDisplayName should return userName when signatoryUserName is "  ". For a row with signers [signed A, unsigned B, null], the count should be 3, the signed count 1, and the names joined with ", " should read "A, B". A row with no list should report 0, 0 and an empty string.

@@ -44,6 +44,61 @@
     }
 
     /**
+     * Reads a loosely typed id value as a Long. Whole numbers of any Number type and strings that
+     * hold a plain integer are accepted; fractional numbers, blank or unparsable strings and
+     * other types give null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Strings are trimmed and blank strings give
+     * null; whole floating point numbers are written without a fraction or exponent so that a
+     * numeric timestamp keeps all of its digits.
+     */
+    private static String toTextValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = toLongValue(value);
+            if (whole != null) {
+                return String.valueOf(whole.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * An inner (non-static) class with a lower-case name, so instances need an enclosing
      * WarehouseDataBean. materialBatchId is an int, while createTime and status are Strings.
      */
@@ -108,11 +163,65 @@
         }
 
         /**
+         * Number of entries in signingPersonVOList, 0 when the list is missing.
+         */
+        public int getSigningPersonCount() {
+            return signingPersonVOList == null ? 0 : signingPersonVOList.size();
+        }
+
+        /**
+         * Number of signing people whose entry carries a signing time.
+         */
+        public int getSignedPersonCount() {
+            if (signingPersonVOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignatoryVOListBean signatory : signingPersonVOList) {
+                if (signatory != null && signatory.hasSigningTime()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Display names of the signing people in list order, joined by the given separator.
+         * Missing entries and entries without a name are skipped; an empty string is returned
+         * when no name is left.
+         */
+        public String getSigningPersonNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (signingPersonVOList == null) {
+                return names.toString();
+            }
+            for (SignatoryVOListBean signatory : signingPersonVOList) {
+                String name = signatory == null ? null : signatory.getDisplayName();
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Display name of the materialPosition entry, or null when it is missing or unnamed.
+         */
+        public String getMaterialPositionName() {
+            return materialPosition == null ? null : materialPosition.getDisplayName();
+        }
+
+        /**
          * An inner class of an inner class, so creating one needs a
          * waitingEnterWarehouseVOListData instance, which in turn needs a WarehouseDataBean.
-         * approverId, signatoryUserId and signingTime are typed Object, so callers must check the
-         * runtime type before casting. positionType and resultStatus are ints that default to 0
-         * when they are not set.
+         * approverId, signatoryUserId and signingTime are typed Object; their getters return the
+         * values as received, while getApproverIdAsLong, getSignatoryUserIdAsLong and
+         * getSigningTimeText read them without casts. positionType and resultStatus are ints that
+         * default to 0 when they are not set.
          */
         public class SignatoryVOListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +238,13 @@
                 return approverId;
             }
 
+            /**
+             * approverId as a whole number, or null when it is missing or not a whole number.
+             */
+            public Long getApproverIdAsLong() {
+                return toLongValue(approverId);
+            }
+
             public int getPositionType() {
                 return positionType;
             }
@@ -141,6 +257,13 @@
                 return signatoryUserId;
             }
 
+            /**
+             * signatoryUserId as a whole number, or null when it is missing or not a whole number.
+             */
+            public Long getSignatoryUserIdAsLong() {
+                return toLongValue(signatoryUserId);
+            }
+
             public String getSignatoryUserName() {
                 return signatoryUserName;
             }
@@ -149,10 +272,32 @@
                 return signingTime;
             }
 
+            /**
+             * signingTime as trimmed display text, or null when it is missing or blank.
+             */
+            public String getSigningTimeText() {
+                return toTextValue(signingTime);
+            }
+
+            /**
+             * Whether this entry carries a non-blank signing time.
+             */
+            public boolean hasSigningTime() {
+                return getSigningTimeText() != null;
+            }
+
             public String getUserName() {
                 return userName;
             }
 
+            /**
+             * signatoryUserName when it holds text, otherwise userName, or null when neither does.
+             */
+            public String getDisplayName() {
+                String name = toTextValue(signatoryUserName);
+                return name != null ? name : toTextValue(userName);
+            }
+
             public void setApproverId(Object approverId) {
                 this.approverId = approverId;
             }
